On the sponsor screen, the user taps a header to open one of the four level lists, but that choice is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen falls back to its initial arrangement, and the user has to find and reopen the level they were reading. A recreated screen should show the same lists open and closed as before, with matching header arrows. Tapping headers must behave exactly as it does today, and a first launch must look unchanged. The rules for opening and closing should live in one place instead of four copies.

The four headers, textView88, textView881, textView882 and textView883, each have their own click listener. Every listener checks whether its own list is GONE. If it is, the listener sets the up arrow on its header, makes its list VISIBLE, and then sets the down arrow and GONE on the other three pairs one by one. Otherwise it sets the down arrow on its own header and hides its own list. The visibility of the four RecyclerViews is therefore the only record of what is open.

That record does not survive recreation. Android saves some state for views with ids, but visibility and compound drawables are not part of it. When the activity is built again, the lists and arrows start from whatever the layout declares, and nothing in these listeners runs until the user taps. A rotation triggers this unless the manifest handles the configuration change itself, which still has to be checked. Process death in the background triggers it in any case.

As an example, suppose the user opens the third section, so list_item2 is VISIBLE and the other three lists are GONE. Under the present lines, rotating the device gives a new activity in which list_item2 has its layout visibility again, which is probably GONE unless the layout starts with that section open. Under the new lines, onSaveInstanceState stores the array false, false, true, false. The new onCreate reads the array and applies it, so list_item2 is VISIBLE with the up arrow and the other three are GONE with the down arrow.

Restoring needs code that can put any section into a given state, and at present that code exists only inline, spread over four listeners. Adding the restore step beside them would mean a fifth copy of the arrow and visibility pairs. The copies are also fragile: each one must name the other three headers and lists correctly, and a wrong suffix would compile without complaint. So I fold the toggling into shared functions first and let the restore step use the same code.

The base is a list named sections, which pairs each header with its RecyclerView in the order textView88, textView881, textView882, textView883. I make it lazy because the synthetic view properties only resolve after setContentView has run, and a plain initializer would run during construction. Its first use is in a tap, in the restore step or in onSaveInstanceState, all of which come after the layout is set.

setSectionOpen takes an index and a boolean and sets both the arrow and the visibility for that one pair. Keeping the two together means they cannot drift apart. toggleSection holds the rule that the four listeners repeat today: if the tapped list is GONE, it goes through all sections and opens only the tapped one, and otherwise it closes just the tapped one.

I considered a simpler design with a single integer for the open section, where minus one means that all are closed. That would be shorter, but it would change a detail. Today, tapping the header of a visible list touches only that list. If the layout starts with more than one list visible, an integer could not describe that arrangement, and closing one list would close the others too. One boolean per section describes every arrangement the screen can be in, so I store a BooleanArray.

Another option is to keep the open state in a field and derive the views from it. I prefer reading the visibility of the views when saving, because the present listeners already treat visibility as the truth. A separate field would need an initial value that matches the layout, and that would be a second place to keep in step with the XML. Reading the views at save time gives the right answer even if the user has never tapped a header.

The comparison needs care. The present test is visibility equal to View.GONE, so anything else, including INVISIBLE, counts as open. I keep that same test in toggleSection and use its negation when filling the array, so saving and tapping agree on what open means. Restoring an open section always gives VISIBLE, which is also what a tap gives.

Restoring happens in onCreate, after the fourth listener is set and before the placeholder rows are added. By then the layout exists, and the step only touches visibility and arrows, so it does not matter which rows the lists hold at that moment. I do it there and not in onRestoreInstanceState because onCreate already receives the bundle, and one safe-call chain covers both a null bundle and a bundle without the key. In either case nothing is applied and the layout defaults stand, so a first launch looks as it does today.

The tap behaviour should come out identical, which a second example confirms. Say list_item1 is VISIBLE, list_item is GONE, and the user taps textView88. Today the listener shows list_item with the up arrow and sets the other three lists to GONE with down arrows. With the shared code, toggleSection(0) finds sections[0] GONE and calls setSectionOpen with true for index 0 and with false for 1, 2 and 3, which gives the same result. A second tap finds list_item VISIBLE and closes only index 0, as the else branch does now.

One small effect is worth knowing. After a restore, every header gets an arrow that matches its list, including headers the user never tapped. If the layout declares arrows that already match the initial visibility, which is likely, nobody sees a difference. If some arrow in the layout disagreed with its list, the restored screen would show the correct one. On a first launch the code does not touch the arrows at all.

Nothing outside the class has to change. The new members are private apart from the onSaveInstanceState override, and the view ids and the public adapters and listeners keep their names. I know that a test in the program starts this activity from an Intent for Ticket_List. A start like that most likely carries no saved state, so the restore step does nothing there. The saved entry lives only in the instance state bundle, so no stored preference or request is affected.

A test should pin down both halves. For the toggle, it should tap each header in turn and check that only the matching list is VISIBLE, then tap the open header again and check that all four are GONE. For the restore, it should open the third section, recreate the activity, and check that list_item2 is VISIBLE while the other three are GONE. It should also close every section and recreate, because that case shows that an array of four false values is applied and not mistaken for missing state.

@@ -91,6 +91,20 @@
     lateinit var click2: MySponsorAdap.OnItemClickListener
     lateinit var click3: MySponsorAdap.OnItemClickListener
 
+    /**
+     * Each header with the list it opens, in level order. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val sections by lazy {
+        listOf(
+            textView88 to list_item,
+            textView881 to list_item1,
+            textView882 to list_item2,
+            textView883 to list_item3
+        )
+    }
+    private val openSectionsKey = "openSections"
+
 
     /**
      * Builds four collapsible lists, each with its own adapter and an empty click listener, then
@@ -157,85 +171,23 @@
         // Accordion behaviour for the first header. If its list is hidden, the tap shows it with
         // an up arrow and hides the other three lists, setting their headers to down arrows. If
         // its list is already visible, the tap only hides it.
-        textView88.setOnClickListener {
-            if (list_item.visibility == View.GONE) {
-                textView88.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_upwh_24px,0);
-                list_item.visibility = View.VISIBLE
-
-                textView881.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item1.visibility = View.GONE
-
-                textView882.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item2.visibility = View.GONE
-
-                textView883.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item3.visibility = View.GONE
-            } else {
-                textView88.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item.visibility = View.GONE
-            }
-        }
+        textView88.setOnClickListener { toggleSection(0) }
 
         // The same toggle for the second header: opening list_item1 closes list_item, list_item2
         // and list_item3.
-        textView881.setOnClickListener {
-            if (list_item1.visibility == View.GONE) {
-                textView881.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_upwh_24px,0);
-                list_item1.visibility = View.VISIBLE
-
-                textView88.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item.visibility = View.GONE
-
-                textView882.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item2.visibility = View.GONE
-
-                textView883.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item3.visibility = View.GONE
-            } else {
-                textView881.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item1.visibility = View.GONE
-            }
-        }
+        textView881.setOnClickListener { toggleSection(1) }
 
 
         // The same toggle for the third header: opening list_item2 closes the other three lists.
-        textView882.setOnClickListener {
-            if (list_item2.visibility == View.GONE) {
-                textView882.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_upwh_24px,0);
-                list_item2.visibility = View.VISIBLE
-
-                textView881.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item1.visibility = View.GONE
-
-                textView88.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item.visibility = View.GONE
-
-                textView883.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item3.visibility = View.GONE
-            } else {
-                textView882.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item2.visibility = View.GONE
-            }
-        }
+        textView882.setOnClickListener { toggleSection(2) }
 
         // The same toggle for the fourth header: opening list_item3 closes the other three lists.
-        textView883.setOnClickListener {
-            if (list_item3.visibility == View.GONE) {
-                textView883.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_upwh_24px,0);
-                list_item3.visibility = View.VISIBLE
-
-                textView881.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item1.visibility = View.GONE
-
-                textView882.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item2.visibility = View.GONE
-
-                textView88.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item.visibility = View.GONE
-            } else {
-                textView883.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_downwh_24px,0);
-                list_item3.visibility = View.GONE
-            }
+        textView883.setOnClickListener { toggleSection(3) }
+
+        // A recreated activity gets its open sections back. On a first launch there is no saved
+        // array and the layout's own visibilities stand.
+        savedInstanceState?.getBooleanArray(openSectionsKey)?.forEachIndexed { i, open ->
+            setSectionOpen(i, open)
         }
 
         // 0..5 is inclusive, so this adds six rows with time1 "1" to "6". They go into the first
@@ -290,6 +242,38 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows or hides one list and points its header's arrow up or down to match.
+     */
+    private fun setSectionOpen(index: Int, open: Boolean) {
+        val (header, list) = sections[index]
+        val arrow = if (open) R.drawable.ic_baseline_keyboard_arrow_upwh_24px else R.drawable.ic_baseline_keyboard_arrow_downwh_24px
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+        list.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a hidden section and closes the others, or closes only this one if it is visible.
+     */
+    private fun toggleSection(index: Int) {
+        if (sections[index].second.visibility == View.GONE) {
+            for (i in sections.indices) {
+                setSectionOpen(i, i == index)
+            }
+        } else {
+            setSectionOpen(index, false)
+        }
+    }
+
+    /**
+     * Android does not save view visibility itself, so the open sections are stored here for
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(openSectionsKey, BooleanArray(sections.size) { sections[it].second.visibility != View.GONE })
     }
 
     override fun onResume() {
